Opening the streak, freeze or calendar screen in debug mode should only preview presets, but those debug stores are still wired to the user's real data. They can load the real streaks over the chosen preset. The debug streak screen can also extend the real streak, and both it and the debug calendar can record the perfect streak as already seen. Debug stores for these three screens should work from presets alone and neither load nor change the user's streaks or that seen flag. Stores created outside debug mode must behave exactly as they do today.

The debug flag on the streak, freeze and calendar stores currently decides two things: the isDebug value in the initial state and the first event. It does not decide which actors the store receives. In createStreakScreenStore the actors argument is one fixed setOf call, and the freeze and calendar stores follow the same pattern. A debug store is therefore a live store that happens to open on a preset.

That matters because several of those actors work on real data. extendStreakActor goes through updateStreaksInteractor, which is the write path for streaks. setPerfectStreakSeenActor is built on appKVStore, and so is CalendarSetPerfectStreakSeenActor. loadStreakActor, LoadStreakFreezeScreenActor and LoadStreakCalendarScreenActor are built for reading the user's actual state. The component is constructed from the fragment's own StreaksDependencies, so these are the app's real services and not test doubles.

Take createStreakCalendarStore(isDebug = true) as an example. Today the resulting store holds three actors: the loader, the debug preset actor and the seen actor. If someone picks a preset that shows a newly reached perfect streak, the resulting "seen" command probably reaches an actor that writes to the real appKVStore. The developer's own account may then never show that moment again, because of a preset that was never real.

The streak screen is worse, because args.isDebug = true still yields all five shared actors. Tapping the primary action on a preset can reach extendStreakActor and change the real streak. Any later load request can reach loadStreakActor and replace the preset with whatever the user really has. Both outcomes defeat the point of a preview screen.

I could try to solve this in the reducers by checking isDebug before issuing each command. I don't like that route, because it spreads one rule over three reducers and every new command would have to remember it. A reducer may already hold such a check, and that is worth confirming, but it would not make this wiring right. This component is where the capabilities are handed out, so it is the right place to withhold them. If a debug store has no actor that can write, no command can make it write.

I also considered giving debug stores fake versions of updateStreaksInteractor and appKVStore. That would keep every command answered, but it means implementing interfaces whose full contracts belong to other modules, only for a preview. Choosing the actors is a much smaller step and relies on nothing new.

The rule I settle on is that a debug store gets the actor that applies presets, plus any actor that reads only configuration. For the streak screen, that means loadStartCheckInPayloadActor and applyDebugPresetActor. The first takes only configRepository, so it can stay without any risk to user data. For the freeze and calendar screens, only the preset actor remains. I leave the loaders out as well as the writers, because a loader can replace the preset on screen.

With args.isDebug = true, the streak store goes from five actors to two. With isDebug = true, the freeze store goes from two actors to one, and the calendar store goes from three to one. With the flag false, each store receives the same actors in the same order as before: five, two and three. The live branches list the same constructors with the same arguments, so nothing in the wiring changes for a real user.

I deliberately keep the preset actors in the live sets. They look unnecessary there, but removing them would change what a live store does if a preset event ever reached it, and that is a separate question. The consequence is that the freeze and calendar preset actors are needed in both branches. I don't want to write their argument lists twice, so I add two small private functions, createFreezeDebugPresetActor and createCalendarDebugPresetActor. Each still builds a new instance per call, which matches how those two stores get their actors today.

The streak screen needs no such function, because its actors are already properties of the component. I leave those properties where they are. A component used only for debug screens will still construct extendStreakActor and setPerfectStreakSeenActor, but it never passes them to a debug store. Constructing them does nothing beyond storing their arguments, as far as the constructor calls suggest, so moving them would gain nothing here.

The edge case to think through is a command that no actor handles. In a debug store, an extend request or a load request now finds no recipient. I expect the store to offer each command to all its actors and ignore one that nobody picks up, which is the usual arrangement for this kind of store, but it still has to be checked against the store base class. The visible consequence is that a debug button which used to extend the streak now does nothing. That is the intended trade. If a reducer shows a progress state before extending, the preview could stay in that state until another preset is picked, so that deserves a quick manual look.

The scope is stored and loaded streak data only. The reducer for the streak screen still gets its StreaksAnalyticsHandler in debug mode, so analytics behave as they do now. Silencing them would be a different decision. The first event is also unchanged, so a debug store still opens on its first preset.

Several comments state the old wiring and would become false. The file header says every streak screen store reuses the five actors, and the comment on loadStreakActor says every StreakScreenStore holds it. The freeze comment speaks of both actors being created on each call. The calendar comment and the one on setPerfectStreakSeenActor present the calendar's own seen actor as always there. I bring all of them in line, because the next person will read them to learn what a debug store can touch.

A test should build each of the three stores in debug mode with recording fakes for updateStreaksInteractor, loadStreaksInteractor, streaksStateManager and appKVStore. It should send the load event to each store, plus the extend and seen requests where the screen has them, and assert that no fake is called and that the preset stays in the state. A second set of cases with the flag off should show that the same events still reach the fakes, so that the debug rule cannot leak into live screens. It should also select a second preset in debug mode, to prove that the remaining actor is enough to drive the preview.

@@ -2,10 +2,11 @@
  * Builds the stores for each streaks screen from the host's dependencies: streak, freeze,
  * calendar, time picker, commitment and goal. Each store gets an initial state, a set of actors, a
  * reducer, a UI-state mapper and the events it receives at start. One header-content use case and
- * five streak-screen actors are created once per component and reused by every streak screen store
+ * five streak-screen actors are created once per component and shared by the streak screen stores
  * it builds. The freeze, calendar, time picker, commitment and goal stores get new actors on each
- * call. The streak, freeze and calendar stores start with a debug preset event instead of a load
- * event when their debug flag is set.
+ * call. When their debug flag is set, the streak, freeze and calendar stores start with a debug
+ * preset event instead of a load event, and they get no actor that loads or changes the user's
+ * streaks.
  */
 package life.simple.feature.streaks.di
 
@@ -94,9 +95,9 @@
     )
 
     /**
-     * It is created once when the component is built. Every StreakScreenStore returned by
+     * It is created once when the component is built. Every non-debug StreakScreenStore returned by
      * createStreakScreenStore therefore holds this same actor instance, along with the four below
-     * it.
+     * it. A debug store holds only loadStartCheckInPayloadActor and applyDebugPresetActor.
      */
     private val loadStreakActor = LoadStreakActor(
         loadStreaksInteractor = loadStreaksInteractor,
@@ -135,10 +136,28 @@
     )
 
     /**
-     * It writes to appKVStore. The calendar store builds its own counterpart against the same
-     * store further down.
+     * It writes to appKVStore, so debug stores do not get it. The non-debug calendar store builds
+     * its own counterpart against the same store further down.
      */
     private val setPerfectStreakSeenActor = SetPerfectStreakSeenActor(store = appKVStore)
+
+    /**
+     * Both the debug and the non-debug freeze store take this actor. Each call builds a new one.
+     */
+    private fun createFreezeDebugPresetActor() = FreezeApplyDebugPresetActor(
+        configRepository = configRepository,
+        streakHeaderContentUseCase = headerContentUseCase
+    )
+
+    /**
+     * Both the debug and the non-debug calendar store take this actor. Each call builds a new one.
+     */
+    private fun createCalendarDebugPresetActor() = CalendarApplyDebugPresetActor(
+        configRepository = configRepository,
+        streakHeaderUseCase = headerContentUseCase,
+        simpleAppFeatures = features,
+        dateProvider = dateProvider
+    )
 
     /**
      * Each getter reads the delegated property on every access rather than caching it. A component
@@ -185,13 +204,22 @@
             isDebug = args.isDebug
         ),
         // Actors
-        actors = setOf(
-            loadStreakActor,
-            extendStreakActor,
-            loadStartCheckInPayloadActor,
-            applyDebugPresetActor,
-            setPerfectStreakSeenActor
-        ),
+        actors = if (args.isDebug) {
+            // A debug store shows presets only. Without the load, extend and seen actors it can
+            // neither replace the preset with the user's streaks nor write to them.
+            setOf(
+                loadStartCheckInPayloadActor,
+                applyDebugPresetActor
+            )
+        } else {
+            setOf(
+                loadStreakActor,
+                extendStreakActor,
+                loadStartCheckInPayloadActor,
+                applyDebugPresetActor,
+                setPerfectStreakSeenActor
+            )
+        },
         // Reducer
         reducer = StreaksReducer(
             analyticsHandler = StreaksAnalyticsHandler(
@@ -219,26 +247,28 @@
 
     /**
      * The initial state is passed positionally, and only the last argument, isDebug, comes from
-     * the caller. Both actors are created anew on each call, but they share the component's
-     * headerContentUseCase.
+     * the caller. The actors are created anew on each call, but they share the component's
+     * headerContentUseCase. A debug store gets the preset actor alone.
      */
     override fun createStreakFreezeStore(
         isDebug: Boolean
     ) = StreakFreezeStore(
         initialState = StreakFreezeState(null, 0, 2, 0, null, isDebug),
-        actors = setOf(
-            LoadStreakFreezeScreenActor(
-                streaksStateManager = streaksStateManager,
-                configRepository = configRepository,
-                blinkyLifecycleRepository = blinkyLifecycleRepository,
-                getStreakHeaderContentUseCase = headerContentUseCase,
-                features = features
-            ),
-            FreezeApplyDebugPresetActor(
-                configRepository = configRepository,
-                streakHeaderContentUseCase = headerContentUseCase
-            )
-        ),
+        actors = if (isDebug) {
+            // Without the load actor, the user's real freezes cannot replace the chosen preset.
+            setOf(createFreezeDebugPresetActor())
+        } else {
+            setOf(
+                LoadStreakFreezeScreenActor(
+                    streaksStateManager = streaksStateManager,
+                    configRepository = configRepository,
+                    blinkyLifecycleRepository = blinkyLifecycleRepository,
+                    getStreakHeaderContentUseCase = headerContentUseCase,
+                    features = features
+                ),
+                createFreezeDebugPresetActor()
+            )
+        },
         reducer = StreakFreezeReducer(),
         initialEvents = if (isDebug) {
             // DebugFreezePreset.entries lists constants in declaration order, so the debug freeze
@@ -254,8 +284,8 @@
     /**
      * The initial state mirrors the streak screen's empty placeholder: empty streaks, a NoStreak
      * situation and three false flags. Values are given positionally, with isDebug last. The
-     * calendar store has its own set-perfect-streak-seen actor, and it writes to the same
-     * appKVStore as the streak screen's.
+     * non-debug calendar store has its own set-perfect-streak-seen actor, and it writes to the
+     * same appKVStore as the streak screen's. A debug store gets the preset actor alone.
      */
     override fun createStreakCalendarStore(
         isDebug: Boolean
@@ -270,23 +300,24 @@
             false,
             isDebug
         ),
-        actors = setOf(
-            LoadStreakCalendarScreenActor(
-                loadStreaksInteractor = loadStreaksInteractor,
-                configRepository = configRepository,
-                blinkyLifecycleRepository = blinkyLifecycleRepository,
-                getStreakHeaderContentUseCase = headerContentUseCase,
-                features = features,
-                appKVStore = appKVStore
-            ),
-            CalendarApplyDebugPresetActor(
-                configRepository = configRepository,
-                streakHeaderUseCase = headerContentUseCase,
-                simpleAppFeatures = features,
-                dateProvider = dateProvider
-            ),
-            CalendarSetPerfectStreakSeenActor(kvStore = appKVStore)
-        ),
+        actors = if (isDebug) {
+            // Without the load and seen actors, a preset cannot be replaced by the user's streaks
+            // or mark their perfect streak as seen.
+            setOf(createCalendarDebugPresetActor())
+        } else {
+            setOf(
+                LoadStreakCalendarScreenActor(
+                    loadStreaksInteractor = loadStreaksInteractor,
+                    configRepository = configRepository,
+                    blinkyLifecycleRepository = blinkyLifecycleRepository,
+                    getStreakHeaderContentUseCase = headerContentUseCase,
+                    features = features,
+                    appKVStore = appKVStore
+                ),
+                createCalendarDebugPresetActor(),
+                CalendarSetPerfectStreakSeenActor(kvStore = appKVStore)
+            )
+        },
         reducer = StreakCalendarReducer(),
         initialEvents = if (isDebug) {
             // The debug calendar starts from blinkyPresets, not the presets list used by the
